The start command reports only the splash and the single screen that replaces it. Many launches go on: the first screen leads to another fragment or activity, such as a consent page before the main screen. Today there is no way to see those later screens without editing the launcher. I want an opt-in way, `-Dstart.screens=N`, to follow the app through N screens after the splash. Each later screen should print its texts and save a numbered picture next to `start.png`. Without the setting, output and pictures must stay exactly as they are now.

Right now `start` launches the activity and waits for a first fragment, then prints it as `start-splash`. It then waits up to 60 s for one of two things: an activity start recorded on the shadow, or the shown fragment's tag no longer being "SplashFragment". After that it reports one screen under the name `start`. The handover logic sits inline in the test method, and its wait condition is written around the splash's tag. Reporting a second or third screen would mean copying the whole block, with its two branches, intent parsing and view wait, once per screen.

The natural fix is to move the handover into a helper that takes three things: the activity to watch, a test for "the current screen has been replaced", and the picture name. The helper returns whichever activity now shows the new screen. The first step passes the existing tag test for "SplashFragment", so the splash handover behaves as today. Later steps pass an identity test: the fragment shown before the step is remembered, and the step waits until `shown` returns a different object.

I prefer identity to tags for the later steps. Fragments that are added without a tag have a null tag, and comparing tags would then miss the case where one untagged fragment replaces another. Identity catches any swap. For the first step I keep the tag check rather than switching to identity. That check already has a meaning: a non-splash fragment that is already showing counts as handed over. Changing that condition would change what the command does by default. The helper takes a `BooleanSupplier`, and the `idleUntil` lambda wraps it together with the started-activity check, so the lambda has the same shape as the one passed today.

Moving to several steps exposes a real problem with `peekNextStartedActivity`. Peeking leaves the intent on the shadow's queue. With a single step that was harmless, and the comment says so. In a loop, the next step's wait would see the same intent immediately and build the same activity again. This is likely even when watching a freshly built activity, since Robolectric probably records starts in shared instrumentation rather than per activity. So the wait still peeks, but after the wait the helper takes the intent with `getNextStartedActivity`. Each step then consumes the start it reports. The comment about peek has to be rewritten, because its claim no longer describes the read after the wait.

The count comes from `Integer.getInteger("start.screens", 1)`. That needs no new dependency and follows the `-D` style already used for `-Dtest=Start`. The loop runs from 2 up to the count. Without the property, the value is 1 and the loop body never runs. The output is then `== <activity>`, the splash texts, `start-splash`, the handover lines and `start`, exactly as today. With `-Dstart.screens=3`, the same output continues with `start-2` and then `start-3`. Each of these prints either a `== started` line plus the new activity's name, or the activity name with the new fragment's tag.

A value that is not a number makes `Integer.getInteger` fall back to 1, so a typo quietly gives the default run. Zero or a negative value also skips the loop. The first handover is not optional, because reporting the first screen is the command's job. I count the splash-to-first-screen step as screen one, so N means "N screens after the splash", and the picture names start numbering at 2.

Both branches of the helper are carried over from the inline code unchanged, except that they print under the given name and return an activity. If the recorded intent has a component, the helper builds that class with `setup()`, waits for a shown fragment, prints it and returns the new activity. Later steps then watch that activity. If the intent is missing or has no component, the helper waits for the shown fragment's view in the same activity, prints it and returns that same activity.

One edge case is a step on an activity with no fragment showing. Then `before` is null, and the identity test becomes "some fragment is shown", which is still the right moment to report. Another is the component-less intent. After it is printed and consumed, a later step falls to the same-activity branch as it does today. That branch may report the same fragment again if nothing else changed, which matches how the first step already treats such an intent. Timeouts stay at 60 s for the handover and 10 s for the view or fragment. Whatever `AppRun.idleUntil` does when time runs out probably still applies unchanged to each step.

The lambdas need effectively final variables. Inside the loop I therefore copy `current` into a local `from` and capture the `before` fragment before building the test. The step's result is then assigned back to `current` for the next pass.

The class comment and the header comment both describe a single successor and a single picture, so both need updating. The header should say the walk can continue past the first screen, and the Javadoc should name the property and the numbered pictures. The import of `java.util.function.BooleanSupplier` also has to be added. If a regression check is ever wanted, it should pin down that the default run still produces only `start-splash` and `start`. It should also check that a three-screen run never builds the same started activity twice, since the swap from peek to get exists to prevent exactly that.

@@ -1,11 +1,11 @@
 /*
  * Launches the app as a user would under Robolectric with native graphics, after AppRun.server()
  * has been started once for the class, and reports each screen it reaches: the splash first, then
- * whatever replaces it. start polls with AppRun.idleUntil on shown, which picks the visible
- * fragment, and passes each screen to print, which writes the window's texts and the path of a
- * saved screenshot. The splash's successor is either a fragment swapped into the same activity or
- * a new activity. Robolectric only records an activity start and does not run it, so start builds
- * that activity itself from the recorded intent.
+ * whatever replaces it, and with -Dstart.screens=N the screens after that. start polls with
+ * AppRun.idleUntil on shown, which picks the visible fragment, and passes each screen to print,
+ * which writes the window's texts and the path of a saved screenshot. Each successor is either a
+ * fragment swapped into the same activity or a new activity. Robolectric only records an activity
+ * start and does not run it, so handOver builds that activity itself from the recorded intent.
  */
 package vn.belvelin.camera;
 
@@ -22,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the program as Android would, with the stand-ins running, prints what the
- * first screen shows and saves a picture of it in target/start.png. Not a test: surefire runs it only when asked
- * (-Dtest=Start).
+ * first screen shows and saves a picture of it in target/start.png. With -Dstart.screens=N it follows the app on
+ * until N screens have been reported, saving the later ones as target/start-2.png and so on. Not a test: surefire
+ * runs it only when asked (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +54,15 @@
         AppRun.idleUntil(() -> shown((FragmentActivity) activity) != null, 10000);
         print(activity, "start-splash");
         // The splash hands over to the first screen the app chooses: a fragment in its place, or another activity.
-        AppRun.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || !"SplashFragment".equals(shown((FragmentActivity) activity).getTag()), 60000);
-        // peek leaves the intent on the shadow's queue, and it is the same intent the wait above
-        // saw.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("== started " + next);
-        // An intent with no component, only an action, cannot be turned into a class, so it falls
-        // through to the same-activity branch after being printed.
-        if (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // setup() runs create, start and resume with the original intent, as the system would.
-            Activity started = Robolectric.buildActivity(type, next).setup().get();
-            AppRun.idleUntil(() -> shown((FragmentActivity) started) != null, 10000);
-            System.out.println("== " + started.getClass().getSimpleName());
-            print(started, "start");
-        } else {
-            // In the same activity the fragment is added before its view exists, so it waits for
-            // getView before reading texts.
-            AppRun.idleUntil(() -> shown((FragmentActivity) activity).getView() != null, 10000);
-            System.out.println("== " + activity.getClass().getSimpleName() + " / " + shown((FragmentActivity) activity).getTag());
-            print(activity, "start");
+        Activity current = handOver(activity,
+                () -> !"SplashFragment".equals(shown((FragmentActivity) activity).getTag()), "start");
+        // With -Dstart.screens=N the walk goes on past the first screen, each later one saved as
+        // start-2, start-3 and so on; a later screen counts as new once a different fragment shows.
+        int screens = Integer.getInteger("start.screens", 1);
+        for (int i = 2; i <= screens; i++) {
+            Activity from = current;
+            Fragment before = shown((FragmentActivity) from);
+            current = handOver(from, () -> shown((FragmentActivity) from) != before, "start-" + i);
         }
     }
 
@@ -88,6 +78,37 @@
         return shown;
     }
 
+    /**
+     * Waits up to 60 s for the screen in from to give way, to another activity or to whatever
+     * replaced says has taken its place, then prints the new screen under name and returns the
+     * activity that shows it.
+     */
+    private static Activity handOver(Activity from, BooleanSupplier replaced, String name) throws Exception {
+        AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || replaced.getAsBoolean(), 60000);
+        // get takes the intent the wait above saw off the shadow's queue, so a later step waits
+        // for a start of its own instead of seeing this one again.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) System.out.println("== started " + next);
+        // An intent with no component, only an action, cannot be turned into a class, so it falls
+        // through to the same-activity branch after being printed.
+        if (next != null && next.getComponent() != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // setup() runs create, start and resume with the original intent, as the system would.
+            Activity started = Robolectric.buildActivity(type, next).setup().get();
+            AppRun.idleUntil(() -> shown((FragmentActivity) started) != null, 10000);
+            System.out.println("== " + started.getClass().getSimpleName());
+            print(started, name);
+            return started;
+        }
+        // In the same activity the fragment is added before its view exists, so it waits for
+        // getView before reading texts.
+        AppRun.idleUntil(() -> shown((FragmentActivity) from).getView() != null, 10000);
+        System.out.println("== " + from.getClass().getSimpleName() + " / " + shown((FragmentActivity) from).getTag());
+        print(from, name);
+        return from;
+    }
+
     private static void print(Activity activity, String name) throws Exception {
         // Prints every text found under the decor view, then saves the screenshot named after the
         // step and prints its path.
